On the personal information screen, going back throws away typed edits without a word. If I change my name or phone and then tap the arrow in the top bar, or use the system back button or gesture, the screen closes and the edits are gone. One stray tap can cost the user everything they typed.

When there are unsaved edits, please ask for confirmation before leaving, with a choice between discarding them and staying on the form. Leaving an untouched form, leaving while a save is running, and the automatic return after a successful save should all stay immediate.

The arrow in the top bar passes `onBackClick` directly to its `IconButton`, so a tap leaves the screen whatever the form contains. The only other call to `onBackClick` in these lines is the `LaunchedEffect` on `state.saved`, which runs after a successful save. Both exits therefore look the same to the caller, although one follows a completed save and the other may abandon typed text. Nothing here intercepts the system back action either, so it probably goes straight to the navigation host and has the same effect.

The screen state already offers what is needed to tell these cases apart. `state.dirty` says whether the form has edits, and `state.saving` says whether a save is in flight. I combine them as `hasUnsavedEdits = state.dirty && !state.saving`, and I use that one value for both the arrow and the system back action, so the two ways out cannot disagree.

Excluding `state.saving` is deliberate. Once a save has started, the edits have been handed over, and a dialog offering to discard them would promise something this screen cannot do, because nothing here cancels a save. Leaving during a save therefore behaves as it does today. The view model probably keeps `dirty` true until the save finishes, which is why checking `dirty` alone would be wrong.

Take a form where the name has been changed and no save is running, so `dirty` is true and `saving` is false. Today a tap on the arrow calls `onBackClick` at once and the typed name is lost. With the change, `hasUnsavedEdits` is true, so the tap only sets `confirmDiscard` to true and the dialog appears. `onBackClick` runs only if the user then picks "Discard"; "Keep editing" closes the dialog and leaves the form alone.

Now take an untouched form, with `dirty` false and `saving` false. `hasUnsavedEdits` is false, so `onLeave` calls `onBackClick` immediately, exactly as the arrow does now. With `dirty` true and `saving` true the result is the same direct call. In both cases `BackHandler` is disabled, so the system back action passes through to whatever handles it today.

The guard must not sit in front of the return after a save. The `LaunchedEffect` keeps calling `onBackClick` itself instead of going through `onLeave`. If it used `onLeave`, a state in which `saved` is already true but `dirty` has not yet been cleared would ask the user to discard edits that were just stored. Keeping that path direct means the order in which the view model updates those two values does not matter.

I considered wrapping `onBackClick` at the call site, in the navigation code, but the caller does not hold this form state and would have to reach into the view model for it. Putting the dialog flag into `PersonalInformationViewModel` is another option, but whether a dialog is open is purely a matter for this screen, and it would widen the view model's state for no gain. A local `remember` value is enough. It is lost if the activity is recreated, which merely closes the dialog and leaves the user on the form. I prefer that to restoring an open question about edits that may no longer exist after process death.

The dialog has two buttons and no "Save" option. Saving from there would have to repeat the conditions under which the form may be saved, and a field error behind the dialog would be hard to explain. Staying on the form already leads the user back to the normal save button. Dismissing the dialog by tapping outside it or by pressing back counts as "Keep editing", because an accidental dismissal should never be the destructive choice. The text names only name and phone, since the profile photo is sent to `accountViewModel.uploadPhoto` as soon as it is picked and is not lost by leaving.

`BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, and the dialog parts come from Material 3, so no new dependency is needed. The signature of `PersonalInfoScreen` stays as it is, and callers keep passing the same `onBackClick`. "Discard" does not reset the view model; it only leaves. If the view model lives as long as the navigation entry, which is the usual result of `hiltViewModel()`, the edits go away with it, but that scope still has to be checked in the navigation setup.

A Compose test should cover the arrow and the system back action separately. With `dirty` true and `saving` false, each must show the dialog and leave `onBackClick` uncalled; "Keep editing" must close the dialog without a call, and "Discard" must produce exactly one. With `dirty` false, or with `saving` true, the arrow must call `onBackClick` straight away. A last case should set `saved` to true while `dirty` is still true and check that the screen leaves without asking.

@@ -11,6 +11,7 @@
 import account.ui.AccountScreens
 import account.ui.AccountViewModel
 import account.ui.PersonalInformationViewModel
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,10 +32,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,8 @@
 
 /**
  * The profile/personal route: edit name and phone (checked as typed), see email, user id and registration date,
- * and change the profile photo. A successful save goes back.
+ * and change the profile photo. A successful save goes back. Leaving with unsaved edits, by the top bar arrow or
+ * by system back, asks for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +64,28 @@
     // The effect restarts only when `saved` changes, so the back call runs once per switch to
     // true; if `saved` is already true on first composition, the screen leaves at once.
     LaunchedEffect(state.saved) { if (state.saved) onBackClick() }
+    // While a save is in flight the edits are already handed over and cannot be discarded from
+    // here, so leaving at that moment asks nothing.
+    val hasUnsavedEdits = state.dirty && !state.saving
+    var confirmDiscard by remember { mutableStateOf(false) }
+    val onLeave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            confirmDiscard = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Disabled without unsaved edits, so system back then works as if this handler were absent.
+    BackHandler(enabled = hasUnsavedEdits) { confirmDiscard = true }
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onBackClick()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
     // A cancelled picker yields a null uri, which is ignored; otherwise the uri is passed on as a
     // string to the account view model's upload.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -67,7 +96,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("Personal information") },
-                navigationIcon = { IconButton(onClick = onBackClick) { AccountScreens.SecondaryBackIcon() } },
+                navigationIcon = { IconButton(onClick = onLeave) { AccountScreens.SecondaryBackIcon() } },
             )
         },
     ) { padding ->
@@ -133,3 +162,23 @@
         Text(value, style = MaterialTheme.typography.bodyLarge)
     }
 }
+
+/**
+ * Asks whether to drop unsaved name and phone edits. Dismissing the dialog counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to name and phone have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
